The status card's menu copies the IP, the port or ip:port, so anyone at a client terminal still has to assemble the usbip command by hand. Offer a last menu entry that shows and copies a complete command listing this server's devices, including its port.

The dropdown copies bare values: the header comment lists the IP, the port and the combined ip:port text, and the last item puts "$ipAddress:$port" on the clipboard. That combined form suits a field that takes host and port together. The usbip command line takes them separately, with the host after `-r` and the port through the global `--tcp-port` option. A user who pastes the combined text into a terminal therefore has to split it and remember both options.

I add a fourth item after the combined address, built from the same `ipAddress` and `port`. It lists the server's devices rather than attaching one, because attaching needs a bus id and this card receives only a count of bound devices. Listing is also the natural first step, since its output gives the user the bus ids. I always include `--tcp-port`, even if the port happens to be the client's default, so that the command stays correct for any configured port without this card having to know that default. The option goes before `list` because it belongs to the tool and not to the subcommand.

The item's label is the command itself, held in one local value that also feeds the clipboard. The user sees exactly what will be pasted, the two texts cannot drift apart, and no new string resource is needed because a command is not translated. The label is longer than a bare address and may wrap in the menu, which is acceptable. The item closes the menu like its neighbour, and the header comment has to mention the new choice.

With `ipAddress` "192.168.1.20" and `port` 3240, the last item today copies "192.168.1.20:3240". That item keeps doing so, and the new one below it copies "usbip --tcp-port 3240 list -r 192.168.1.20". With port 4000 the new text is "usbip --tcp-port 4000 list -r 192.168.1.20". A UI test should open the menu, tap the command entry, and check both the exact clipboard text and that the menu closes. It should use a port other than 3240, so that a hard-coded value would fail.

@@ -1,9 +1,10 @@
 /*
  * Renders a card summarising server state: a coloured dot, a running or stopped title and, while
  * running, the address and the count of bound devices. Tapping the card opens a dropdown whose
- * items copy the IP, the port or the combined ip:port text to the system clipboard. Tapping works
- * only while running with a known address. One remembered expanded flag links the card's click
- * handler, each menu item and the dismiss callback.
+ * items copy the IP, the port, the combined ip:port text or a ready-made client command that lists
+ * the server's devices to the system clipboard. Tapping works only while running with a known
+ * address. One remembered expanded flag links the card's click handler, each menu item and the
+ * dismiss callback.
  */
 package com.zendador.usbipdcpp.ui
 
@@ -105,6 +106,14 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText("Address", "$ipAddress:$port"))
                     expanded = false
                 })
+                // The usbip client takes host and port separately, so ip:port cannot be pasted
+                // into it. The port is always given, which keeps the command right for any setting.
+                // The label is the command itself and therefore needs no translation.
+                val listCommand = "usbip --tcp-port $port list -r $ipAddress"
+                DropdownMenuItem(text = { Text(listCommand) }, onClick = {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Command", listCommand))
+                    expanded = false
+                })
             }
         }
     }
